The hot news card of the stock detail page decides in several places whether it is shown or hidden. The success handler has one branch for hiding and one for showing, and the failure handler hides the card again on its own. The card background call, with its layout parameter cast, is also written out twice, once for skin changes and once for loading. Each rule should exist only once, so that a later change cannot reach one path and miss another. What users see, and how the card is called, must stay exactly as it is.

Two small rules in this card are each spelled out more than once. The first is when the card is visible: onReqSuccess sets GONE for a null body or an empty list, sets VISIBLE otherwise, and onReqFailed sets GONE again. The second is how the card gets its background: applySkin and loadData hold the same call to setLinearCardBackground, cast included. None of it is wrong today, so this is purely about keeping each rule in a single place.

The visibility rule is really one sentence: the card is there when there is news and gone when there is none. The present handler hides that behind an if that returns, followed by an else that is pointless after the return, and then more code below both. A reader has to work out that the lines after the else belong only to the case with news. The qualified StockDetailBKNewsView.this in front of each setVisibility call adds further noise, because the decision is made inside the anonymous callback.

I want every outcome of the request to end in one private method of the view, showNews, which takes a list. It computes hasNews once, derives the visibility from it, and hands the list to the adapter only when hasNews is true. The callback then has a single duty left, which is to translate an outcome into a list. The logic about the card sits in the card, and the qualified this disappears because the method is no longer written inside the callback.

The translation is simple. A response with a body gives data.getTop_news_list(), a null body gives an empty list, and a failure gives an empty list as well. I considered passing null for the last two, which would be shorter. That would make showNews lean on CollectionUtils.isEmpty accepting null in two more situations than now. An empty list says what is meant and needs no such assumption, so Collections.emptyList() is the better choice, at the cost of one import.

There is still one case where null can arrive: a body that is present but whose news list is null. The present condition already passes that value straight to CollectionUtils.isEmpty, and showNews does the same. The helper probably treats null as empty, as its use here suggests, but whatever it does with null, it does the same before and after. I therefore leave that case alone and add no second check for it.

Take a null body first. Under the present lines data == null is true, the visibility becomes GONE and the handler returns before it touches the adapter. Under the new lines the empty list goes to showNews, hasNews is false, the visibility becomes GONE and replaceData is not called. A failure with code 500 goes the same way: today it only sets GONE, and afterwards it also passes an empty list, which sets GONE and leaves the adapter alone.

Now take a body with three news items. Today the condition is false, the else sets VISIBLE, and replaceData receives the three items. With showNews, hasNews is true, the visibility becomes VISIBLE and replaceData receives the same list object. The order is kept on purpose: first the visibility, then the data. One small difference is that getTop_news_list() is read once for each response with news instead of twice, which does not matter for what is presumably a plain getter.

It is tempting to call replaceData in every case, since clearing the adapter for an empty list would remove the remaining if. I decide against that. Today a card that goes away keeps its old rows in the adapter, and replacing them with nothing would be a change of behaviour, even if a hidden one. An immutable empty list would also end up inside the adapter, which may later want to modify it. Keeping the if avoids both questions, and the comment on the method states that the rows stay.

For the background I add a private applyCardBackground that holds the cast and the call, and both applySkin and loadData use it. An alternative is to let loadData call applySkin, because the comment there already says the styling is the same. But applySkin first runs super.applySkin(), so every load would then do whatever the base class does for a skin change. That is extra work with unknown effects, and a separate method avoids it.

The warning about the cast moves along with it. The view has to sit in a LinearLayout, otherwise the cast to LinearLayout.LayoutParams throws ClassCastException, and that remains true on both paths. The comment currently stands only in applySkin, although loadData carries the same risk. On the shared method it covers both. Inside it I put the parameters in a local variable, which gets rid of the surplus parentheses around the cast and makes the call easier to read.

Outside this class nothing has to move. The module manager registers the view by its class under the name StockDetailBKNewsView, and the view binding holds a field of this type; both need only the class itself, which keeps its name. The overridden methods keep their signatures, and the two new methods are private. The comment at the top of the file describes how the request outcomes are handled, so I bring it in line with the single path.

A test should pin down the outcomes rather than the structure. A null body, an empty list and a failure should each leave the card GONE, and a list with one item should make it VISIBLE with that item in the adapter. A sequence is worth covering too: a success with items, then a failure, then another success, where the card goes away and returns with only the latest items. For the styling, it is enough to check that a skin change and a load both reach setLinearCardBackground.

@@ -1,8 +1,9 @@
 /*
  * Stock-detail card that lists hot news for the current counter in a RecyclerView. The constructor
  * inflates the layout, binds stocksRv and installs an adapter that starts empty. loadData then
- * styles the card and calls setCounterId, which requests the news and replaces the adapter's data
- * on success. A null response, an empty news list or a failed request hides the whole card.
+ * styles the card and calls setCounterId, which requests the news. Every outcome of the request is
+ * passed to showNews as a list: a filled list replaces the adapter's data, while an empty one, which
+ * also stands for a null response or a failed request, hides the whole card.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -30,6 +31,7 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.StockDetailUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockDetailBKNewsView extends BaseStockDetailView {
@@ -67,12 +69,20 @@
         stocksRv.setAdapter(newsAdapter);
     }
 
+    /**
+     * Gives the card its background, both on a skin change and on every load. getLayoutParams is
+     * cast to LinearLayout.LayoutParams, so this view must sit in a LinearLayout parent or the
+     * cast throws ClassCastException.
+     */
+    private void applyCardBackground() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        StockDetailUtils.INSTANCE.setLinearCardBackground(params, this);
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
-        // getLayoutParams is cast to LinearLayout.LayoutParams, so this view must sit in a
-        // LinearLayout parent or the cast throws ClassCastException.
-        StockDetailUtils.INSTANCE.setLinearCardBackground(((LinearLayout.LayoutParams) getLayoutParams()), this);
+        applyCardBackground();
     }
 
     @Override
@@ -80,8 +90,7 @@
         if (stockDetailInterface == null) {
             return;
         }
-        // The same card styling as applySkin is applied on every load.
-        StockDetailUtils.INSTANCE.setLinearCardBackground(((LinearLayout.LayoutParams) getLayoutParams()), this);
+        applyCardBackground();
         setCounterId(stockDetailInterface.getCounterId());
     }
 
@@ -103,24 +112,30 @@
                 .enqueue(new RequestCallback2<ConceptsInfo>() {
                     @Override
                     public void onReqSuccess(ConceptsInfo data) {
-                        // A null body and an empty news list both hide the card; the card is made
-                        // visible only when there is at least one item.
-                        if (data == null || CollectionUtils.isEmpty(data.getTop_news_list())) {
-                            StockDetailBKNewsView.this.setVisibility(GONE);
-                            return;
-                        } else {
-                            StockDetailBKNewsView.this.setVisibility(VISIBLE);
-                        }
-                        List<ConceptsInfo.NewsItem> top_news_list = data.getTop_news_list();
-                        // replaceData swaps the whole list, so repeated loads do not pile up
-                        // items.
-                        newsAdapter.replaceData(top_news_list);
+                        // A null body counts as no news.
+                        showNews(data == null
+                                ? Collections.<ConceptsInfo.NewsItem>emptyList()
+                                : data.getTop_news_list());
                     }
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        StockDetailBKNewsView.this.setVisibility(GONE);
+                        // A failed request counts as no news, too.
+                        showNews(Collections.<ConceptsInfo.NewsItem>emptyList());
                     }
                 });
     }
+
+    /**
+     * The one place that decides whether the card is visible: it is shown only when there is at
+     * least one item. Without news the card is hidden and the adapter keeps its previous rows.
+     */
+    private void showNews(List<ConceptsInfo.NewsItem> news) {
+        boolean hasNews = !CollectionUtils.isEmpty(news);
+        setVisibility(hasNews ? VISIBLE : GONE);
+        if (hasNews) {
+            // replaceData swaps the whole list, so repeated loads do not pile up items.
+            newsAdapter.replaceData(news);
+        }
+    }
 }
